The smoke test that opens every screen is hard to read and risky to extend. Each row of its table is an untyped array, so the code that walks it depends on remembered positions and casts. The order placeholders are spelled out again wherever they are needed, and a slip in one would pass silently as an ordinary extra. One loop body also handles login, extras, opening and view binding all at once. Make the rows and the walk say what they mean, keeping every screen, extra, check, failure message and the order of the run as they are.

The table is built from `Object[]` rows whose three slots hold a class name, a user and a nested array of extras. Nothing in the type says so. The reader learns it from the comment above `screen` and then has to remember it, because the code further down speaks only of `row[0]`, `row[1]` and `row[2]`, with a cast at five of those eleven uses.

The casts are the real weakness. If the slots ever change order, or a fourth is put in the middle, the compiler has no objection and the test fails at run time with a `ClassCastException` that says nothing about the table. A small class with `name`, `user` and `extras` fields moves that mistake to compile time, and the walk then reads as sentences about a screen.

The placeholders have a similar problem. `"<service order>"` is written in the row for `ServicDingdanDetailActivity`, in the row for `teacher.AddTeacherPingjiaActivity`, and again in the comparison inside the loop. `"<product order>"` follows the same pattern. If one row had a typo, the comparison would simply not match, and the literal text would travel to the screen as an order id. Whether that screen then fails is probably a matter of how it handles an unknown order, so the test could stay green while proving less than it claims. One constant for each placeholder rules that out.

I considered dropping the placeholders and creating the orders before the table, so that real ids could sit in the rows. That changes the sequence of the test: the table is compared with the manifest first, and only then does the customer log in and place orders. A missing row should be reported before any order is made, so I keep the sequence and only give the placeholders names.

For the replacement itself, the `if`/`else if` chain over two local strings becomes a lookup in a map from placeholder to id. The map is filled exactly where the two ids are obtained today, with the same two calls in the same order. The extras code then needs no knowledge of how many kinds of order exist; a third kind would need a constant and one `put`.

Turning a row into an `Intent` depends on nothing but the row, the activity class and those ids, so it belongs on the row's class. The overload choice has to survive precisely: an `Integer` goes out as an int extra, a `Boolean` as a boolean one, and everything else is cast to `String`. Collapsing this into a single `Serializable` extra would look shorter, but the value's type would then no longer pick the `putExtra` overload, so the branches stay.

Take the `ServicDingdanDetailActivity` row, and suppose the store answers with the id "17". Today the loop reads `"dingdanid"` with `"<service order>"`, matches the first comparison, swaps in "17" and puts a string extra; next it reads `"isselfdingdan"` with `true` and puts a boolean extra. With the map, `containsKey("<service order>")` is true and gives "17", while `containsKey(true)` is false and leaves `true` alone, so the intent carries the same two extras with the same types.

That second lookup deserves a thought, since the map has `String` keys and the value may be an `Integer` or a `Boolean`. `containsKey` takes an `Object`, and a `HashMap` compares by hash and `equals`, so a boxed number or flag is just not found. Even a null value would be harmless, because a `HashMap` accepts a null lookup and the later cast of null to `String` succeeds, as it does now.

The exception boundaries are easy to disturb here. `Class.forName` sits outside the `try`, so an unknown name surfaces as its own checked exception, and the extras are also assembled outside it, so a value of an unsupported type gives a bare `ClassCastException`. I keep both steps before the `try`. The only difference is that the class is resolved once per row and handed to the intent, where today it is looked up twice with the same name. Login still comes before both.

Inside the `try`, launching the activity and checking its layout are short and stay in place, with `noLayout` used as before. For `com.rc.mobile.uppay.UpPayActivity`, which is in that set, the expected value is still `!true`, so the equality still demands an empty content view and still fails should the screen gain a layout.

The walk over the class hierarchy is a different matter: three nested levels inside a `try` inside a loop, answering one self-contained question. I give it its own method, called from within the `try` so that a runtime failure there is still wrapped with the class name. It starts from `activity.getClass()` rather than from `cls`; `buildActivity` creates an instance of the class it is given, so both start at the same place. It declares `IllegalAccessException`, which leaves the test as a checked exception just as it does at present.

The messages must come out identical, since they are what tells someone which screen broke. For a screen X with an unbound field `title`, today's text is the row's name, a dot and "title"; the new method builds the same string from the name passed to it. The layout message and the "does not open" message likewise take the row's name, now through `screen.name`.

The comment above the login condition counts rows by hand to give an example. Nothing ties that figure to the table, and it does not match it: the first `TEACHER` row comes twenty-two rows after the first `CUSTOMER` row, not thirteen, so I would rather state the rule that matters: consecutive rows for one user share a single login, and rows with no user never trigger one.

The `screen` factory stays, with the same parameters, which means the long table itself needs no rewriting beyond the four rows that carry a placeholder. Its return type does change from `Object[]` to the new class. It has package visibility, so another test in the package could in theory call it; that is unlikely for a helper this specific, but still has to be checked. No new test is called for, because this is the test: the comparison of `listed` with the manifest pins the table, and each row still goes through the same login rule, extras, layout check and binding check.

@@ -32,15 +32,55 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EveryScreenOpensTest extends BackendTestBase {
 
+	/** Placeholders in the table for the ids of the two orders, which are created after the table is checked. */
+	private static final String SERVICE_ORDER = "<service order>";
+	private static final String PRODUCT_ORDER = "<product order>";
+
 	/** A screen of the manifest, the user it is opened for (null: nobody logged in) and its caller's extras. */
-	static Object[] screen(String name, String user, Object... extras) {
-		return new Object[] { name, user, extras };
+	static class Screen {
+		final String name;
+		final String user;
+		final Object[] extras;
+
+		Screen(String name, String user, Object[] extras) {
+			this.name = name;
+			this.user = user;
+			this.extras = extras;
+		}
+
+		/** The intent the screen's caller sends, with each placeholder replaced by the id of its order. */
+		Intent intent(Class<?> cls, Map<String, String> orderIds) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+			for (int i = 0; i < extras.length; i += 2) {
+				String key = (String) extras[i];
+				Object value = extras[i + 1];
+				if (orderIds.containsKey(value)) {
+					value = orderIds.get(value);
+				}
+				// The value's boxed type picks the putExtra overload, so 2 in "dataDisplayType"
+				// becomes an int extra and true a boolean one. Any other type is cast to String.
+				if (value instanceof Integer) {
+					intent.putExtra(key, (Integer) value);
+				} else if (value instanceof Boolean) {
+					intent.putExtra(key, (Boolean) value);
+				} else {
+					intent.putExtra(key, (String) value);
+				}
+			}
+			return intent;
+		}
+	}
+
+	static Screen screen(String name, String user, Object... extras) {
+		return new Screen(name, user, extras);
 	}
 
 	@Test
@@ -50,7 +90,7 @@
 		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
 		// p prefixes the app's own activities; rows outside that package give their full name.
 		String p = "com.rc.mobile.daishifeier.";
-		List<Object[]> screens = new ArrayList<Object[]>();
+		List<Screen> screens = new ArrayList<Screen>();
 		// nobody logged in
 		screens.add(screen(p + "MainActivity", null));
 		screens.add(screen(p + "SplashScreenActivity", null));
@@ -101,15 +141,15 @@
 				"addressService", "上海市徐汇区1号"));
 		screens.add(screen(p + "SelectYouhuiquanActivity", CUSTOMER, "currentprice", "268.0"));
 		screens.add(screen(p + "ServiceDingdanActivity", CUSTOMER));
-		screens.add(screen(p + "ServicDingdanDetailActivity", CUSTOMER, "dingdanid", "<service order>", "isselfdingdan", true));
+		screens.add(screen(p + "ServicDingdanDetailActivity", CUSTOMER, "dingdanid", SERVICE_ORDER, "isselfdingdan", true));
 		screens.add(screen(p + "teacher.AddTeacherPingjiaActivity", CUSTOMER, "serviceid", "s01", "teacherid", TEACHER,
-				"dingdanid", "<service order>"));
+				"dingdanid", SERVICE_ORDER));
 		screens.add(screen(p + "teacher.AddZhaopinActivity", CUSTOMER));
 		screens.add(screen(p + "product.GouwucheActivity", CUSTOMER));
 		screens.add(screen(p + "product.ProductSubmitDingdanActivity", CUSTOMER));
 		screens.add(screen(p + "product.ProductDingdanActivity", CUSTOMER));
-		screens.add(screen(p + "product.ProductDingdanDetailActivity", CUSTOMER, "dingdanid", "<product order>"));
-		screens.add(screen(p + "product.AddProductPingjiaActivity", CUSTOMER, "dingdanid", "<product order>"));
+		screens.add(screen(p + "product.ProductDingdanDetailActivity", CUSTOMER, "dingdanid", PRODUCT_ORDER));
+		screens.add(screen(p + "product.AddProductPingjiaActivity", CUSTOMER, "dingdanid", PRODUCT_ORDER));
 		// the beauty teacher
 		screens.add(screen(p + "teacher.SelfCenterTeacherActivity", TEACHER));
 		screens.add(screen(p + "teacher.SettingTeacherActivity", TEACHER));
@@ -130,8 +170,8 @@
 			manifest.add(info.name);
 		}
 		Set<String> listed = new HashSet<String>();
-		for (Object[] row : screens) {
-			listed.add((String) row[0]);
+		for (Screen screen : screens) {
+			listed.add(screen.name);
 		}
 		assertEquals(manifest, listed);
 		// Services and receivers are checked by index, so their declaration order in the manifest
@@ -156,8 +196,9 @@
 		service.addProperty("paytype", "moneypay");
 		// The service order is submitted straight through the store's handler with the customer's
 		// token, bypassing the UI; its id is read from obj.objid of the reply.
-		String serviceOrder = server.getStore().handle("submitServiceDingdan", Global.token, service).getAsJsonObject("obj").get("objid").getAsString();
-		String productOrder = productOrder("moneypay").get("objid").getAsString();
+		Map<String, String> orderIds = new HashMap<String, String>();
+		orderIds.put(SERVICE_ORDER, server.getStore().handle("submitServiceDingdan", Global.token, service).getAsJsonObject("obj").get("objid").getAsString());
+		orderIds.put(PRODUCT_ORDER, productOrder("moneypay").get("objid").getAsString());
 		// Clearing the cached user logs out, so the first rows open with nobody logged in, and
 		// user stays null until the first CUSTOMER row logs in.
 		Global.cleanCacheUserInfo(from);
@@ -166,57 +207,42 @@
 		Set<String> noLayout = new HashSet<String>(Arrays.asList("com.rc.mobile.uppay.UpPayActivity",
 				"com.unionpay.uppay.PayActivity", "com.rc.mobile.BaseFragmentActivity"));
 		String user = null;
-		for (Object[] row : screens) {
-			// Logs in only when a non-null user differs from the current one; example: thirteen
-			// rows after the first CUSTOMER row, the first TEACHER row triggers the one switch.
-			if (row[1] != null && !row[1].equals(user)) {
-				user = (String) row[1];
+		for (Screen screen : screens) {
+			// Logs in only when a non-null user differs from the current one, so consecutive rows
+			// for one user share a single login.
+			if (screen.user != null && !screen.user.equals(user)) {
+				user = screen.user;
 				login(from, user);
 			}
-			// Class.forName is outside the try, so an unknown class name fails with its own
-			// checked exception rather than the AssertionError below.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName((String) row[0]));
-			Object[] extras = (Object[]) row[2];
-			for (int i = 0; i < extras.length; i += 2) {
-				Object value = extras[i + 1];
-				if ("<service order>".equals(value)) {
-					value = serviceOrder;
-				} else if ("<product order>".equals(value)) {
-					value = productOrder;
-				}
-				// The value's boxed type picks the putExtra overload, so 2 in "dataDisplayType"
-				// becomes an int extra and true a boolean one. Any other type is cast to String,
-				// outside the try.
-				if (value instanceof Integer) {
-					intent.putExtra((String) extras[i], (Integer) value);
-				} else if (value instanceof Boolean) {
-					intent.putExtra((String) extras[i], (Boolean) value);
-				} else {
-					intent.putExtra((String) extras[i], (String) value);
-				}
-			}
+			// The class and the intent are made outside the try, so an unknown class name or an
+			// extra of a wrong type fails with its own exception rather than the AssertionError below.
 			@SuppressWarnings("unchecked")
-			Class<Activity> cls = (Class<Activity>) Class.forName((String) row[0]);
+			Class<Activity> cls = (Class<Activity>) Class.forName(screen.name);
+			Intent intent = screen.intent(cls, orderIds);
 			try {
 				// setup() runs the screen through create, start and resume; a child under
 				// android.R.id.content means a layout was set. The equality also fails if a
 				// noLayout screen gains one.
-				Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
-				ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-				assertEquals(row[0] + " shows its layout", !noLayout.contains(row[0]), content.getChildCount() > 0);
-				// every view the screen injects is in its layout, of the field's type
-				for (Class<?> c = cls; c != Activity.class; c = c.getSuperclass()) {
-					for (Field field : c.getDeclaredFields()) {
-						if (field.getAnnotation(InjectView.class) != null && View.class.isAssignableFrom(field.getType())) {
-							field.setAccessible(true);
-							// Only fields that are both annotated and of a View type are checked;
-							// a null one means injection found no matching view in the layout.
-							assertNotNull(row[0] + "." + field.getName(), field.get(screen));
-						}
-					}
+				Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+				ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+				assertEquals(screen.name + " shows its layout", !noLayout.contains(screen.name), content.getChildCount() > 0);
+				assertInjectedViewsBound(screen.name, activity);
+			} catch (RuntimeException e) {
+				throw new AssertionError(screen.name + " does not open", e);
+			}
+		}
+	}
+
+	/** Every view the screen injects is in its layout, of the field's type. */
+	private static void assertInjectedViewsBound(String name, Activity activity) throws IllegalAccessException {
+		for (Class<?> c = activity.getClass(); c != Activity.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getAnnotation(InjectView.class) != null && View.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					// Only fields that are both annotated and of a View type are checked;
+					// a null one means injection found no matching view in the layout.
+					assertNotNull(name + "." + field.getName(), field.get(activity));
 				}
-			} catch (RuntimeException e) {
-				throw new AssertionError(row[0] + " does not open", e);
 			}
 		}
 	}
